In selection mode, tapping a conversation row toggles its selection and then redraws that row at its current adapter position. Right after the adapter is told its whole data set changed, which happens when selection mode starts and when a search result list is swapped in, the row has no valid position until the next layout. A tap in that window asks the list to redraw position -1, which does not exist. The tap should still toggle the selection and notify the listener, but must never send an update for a missing position. The behaviour should be the same for conversations, groups and channels.

In `bind`, each of the three branches (Conversation, Group, Channel) installs its own anonymous click listener on `mView`. All three bodies are the same. When `selectionEnabled` is set, the listener calls `toogleSelection(mItem)`, then `notifyItemChanged(getAdapterPosition())`, then `mListener.onMultiSelectChanged()`. Otherwise it calls `mListener.onSelect(mItem)` after a null check. The listener reads `mItem` when the tap happens, not when it was created, so it always acts on what the holder currently shows.

The weak point is `getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder while a full data set change is pending and no layout pass has run yet. This adapter causes exactly that state often. `setSelectionEnabled` ends with `notifyDataSetChanged()`, and `filter` posts a runnable that swaps `filteredObjects` and calls `notifyDataSetChanged()`. The fragment calls both: `setSelectionEnabled(true, conversation)` from its long-press handler, and `filter` whenever the search text or the conversation lists change.

Here is a concrete case. A row sits at position 3 and the user taps it in selection mode with no refresh pending. `getAdapterPosition()` returns 3, the item is toggled, and `notifyItemChanged(3)` redraws it. That part is correct. Now suppose a filter result has just been posted and applied, but the list has not been laid out again. The same tap toggles the item and then calls `notifyItemChanged(-1)`. That hands RecyclerView an item update for an index that does not exist, mixed in with a pending full refresh. At best it does nothing. At worst it upsets the update bookkeeping.

The fix is to read the position into a local and call `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`. In that window, leaving out the single-item update loses nothing. The pending full refresh rebinds every visible row, and `bind` already sets the highlight on every bind from `selectionEnabled && getSelection(...)`, so the toggled row comes up with its new background either way.

I also considered dropping the tap when the position is unknown. I reject that. The user tapped the row they could see, and `mItem` is that row's item, so ignoring the tap would feel like a missed touch. `toogleSelection(mItem)` and `onMultiSelectChanged()` therefore still run as they do today. Only the redraw request depends on having a real position. The fragment gets the same callback order as before, and its `getSelectionCount()` reflects the toggle right away.

The check has to apply to all three row kinds, and today that logic exists in three copies. Patching each copy separately invites the copies drifting apart again. I plan to move the body into one `View.OnClickListener` field on `ConversationViewHolder`, built once per holder, and have every branch call `mView.setOnClickListener` with that field. Each branch still installs the listener itself, in the same place as now. If a `BaseConversation` that is none of the three types is ever bound, it is treated exactly as it is today, and I have not moved the wiring into the constructor. Because the field's anonymous class reads `mItem`, `selectionEnabled` and `mListener` at tap time, it behaves exactly like the per-bind listeners did. It also creates one object per holder instead of one per bind.

The explanatory comment that sits in the Conversation branch today ("a tap toggles this row, redraws only this position…") moves to the shared listener. I extend it to say why the redraw is skipped at `NO_POSITION`, so the comment stays accurate.

The long-click listeners stay as they are. They pass `mItem` and `mLastMessageTimeView` to `onLongSelect` and never use the adapter position, so they have no such problem. The non-selection branch keeps its existing null check on `mListener`. The selection branch keeps calling `onMultiSelectChanged()` without one, exactly as now, because this work is about the position and nothing else.

The tests should pin down these cases. First, a tap in selection mode while the holder reports `NO_POSITION` toggles the item, calls `onMultiSelectChanged`, and sends no item-change notification. Second, a tap with a valid position, such as 3, still sends `notifyItemChanged(3)`. Third, a tap outside selection mode still calls `onSelect(mItem)` for conversation, group and channel rows alike. Finally, after the pending full refresh, the tapped row's background matches its new selection state.

@@ -252,6 +252,31 @@
         public BaseConversation mItem;
         public Message lastMessage;
         public LiveData liveDataWriting;
+        /**
+         * Shared by every branch of bind. It reads mItem when the row is tapped, so it always acts
+         * on the item this holder currently shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode a tap toggles this row, redraws only this position and then
+                // tells the listener the selection changed. While a full refresh is pending the
+                // adapter position is NO_POSITION; the selection change is still recorded and the
+                // pending refresh redraws the row, so no single-item update is sent for it.
+                if (selectionEnabled) {
+                    toogleSelection(mItem);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    mListener.onMultiSelectChanged();
+                } else {
+                    if (null != mListener) {
+                        mListener.onSelect(mItem);
+                    }
+                }
+            }
+        };
 
         public ConversationViewHolder(View view) {
             super(view);
@@ -318,22 +343,7 @@
                     Glide.with(mProfileImageView).load(R.drawable.ic_default_user).into(mProfileImageView);
                 }
 
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In selection mode a tap toggles this row, redraws only this position and
-                        // then tells the listener the selection changed.
-                        if (selectionEnabled) {
-                            toogleSelection(mItem);
-                            notifyItemChanged(getAdapterPosition());
-                            mListener.onMultiSelectChanged();
-                        } else {
-                            if (null != mListener) {
-                                mListener.onSelect(mItem);
-                            }
-                        }
-                    }
-                });
+                mView.setOnClickListener(rowClickListener);
 
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -391,20 +401,7 @@
                 } else {
                     Glide.with(mProfileImageView).load(R.drawable.ic_default_group).into(mProfileImageView);
                 }
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectionEnabled) {
-                            toogleSelection(mItem);
-                            notifyItemChanged(getAdapterPosition());
-                            mListener.onMultiSelectChanged();
-                        } else {
-                            if (null != mListener) {
-                                mListener.onSelect(mItem);
-                            }
-                        }
-                    }
-                });
+                mView.setOnClickListener(rowClickListener);
 
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -449,20 +446,7 @@
                 } else {
                     Glide.with(mProfileImageView).load(R.drawable.ic_default_group).into(mProfileImageView);
                 }
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectionEnabled) {
-                            toogleSelection(mItem);
-                            notifyItemChanged(getAdapterPosition());
-                            mListener.onMultiSelectChanged();
-                        } else {
-                            if (null != mListener) {
-                                mListener.onSelect(mItem);
-                            }
-                        }
-                    }
-                });
+                mView.setOnClickListener(rowClickListener);
 
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
